Changing the video filter while the stream is playing does nothing today. A request to turn overexposure on or off is queued to the render thread, but that thread is busy looping over frames, so the request waits until rendering stops and is then thrown away. The change only shows up after the next start, and isOverExposureEnabled still reports false. There is also no public way to pick the black-and-white filter, even though the render thread supports it. Filter changes should take effect within a frame or two during playback, including a new overexposure image. A request made while stopped should apply when rendering starts again.

Today setOverExpo records mOverExpoEnable and mImageId, then posts MSG_UPDATE_FILTER_RENDER with the FilterType value in arg1. The handler applies it through setCurFilterType only when renderInit is true and no MSG_DECODE_FRAME is queued. The trouble is that MSG_DECODE_FRAME is not a single short message. Its handler loops calling onRender for as long as mPlayStatus is PLAYER_ACTIVE. While that loop runs, the looper processes nothing else, so any filter message posted during playback sits in the queue behind it. The only things that end the loop are stopRender and destroy, and both call removeCallbacksAndMessages(null), stopRender before queuing MSG_STOP_RENDER. The filter message is therefore dropped without ever running.

What survives is mOverExpoEnable. The init path in the private startRender reads it to choose between OverExposureFilterRenderer and NormalRenderer. That init never touches curFilterType, though, so isOverExposureEnabled keeps returning false even when the overexposure renderer is the one drawing. BlackAndWhite is handled by setCurFilterType but nothing public can request it. There is a second, smaller gap too. When an overexposure renderer already exists, a new imageId is ignored, because the instanceof check keeps the old renderer, even though the comment on setOverExpo promises the new image. Finally, setCurFilterType overwrites mVideoRenderer without releasing the previous one. That is tolerable while it almost never runs, but it becomes a real leak once switching works during playback.

Here is a concrete run under the present lines. Rendering is active and setOverExpo(true, id) is called. A message with the OverExposure value is queued, the loop keeps drawing with NormalRenderer, and after stopRender the message is gone. On the next startRender, mOverExpoEnable makes init build an OverExposureFilterRenderer, but curFilterType is still UNKNOWN, so isOverExposureEnabled answers false. Under the new lines, the next onRender pass sees the pending request and swaps in the overexposure renderer on the render thread. That happens within one pacing interval of roughly 30 ms, and curFilterType becomes OverExposure.

The obvious alternative the code suggests is to build the renderer directly in setOverExpo on the caller's thread. I am not doing that, because filter renderers almost certainly compile GL programs when constructed or released. Those calls need the EGL context, which is probably current only on the render thread. Adding a second filter message type, or interrupting the decode loop, does not help either, since the loop blocks the handler regardless. The loop itself is the one place guaranteed to run on the GL thread during playback, so it should poll for requests.

So the request becomes state rather than only a message. A volatile mRequestedFilterType holds the last filter asked for, starting at FilterType.Normal, which matches today's default choice of NormalRenderer at init. A volatile mFilterChangePending flag tells the render thread there is something new. A new public setFilterType(FilterType) writes both, maps null to Normal, keeps mOverExpoEnable in step so the existing startRender log stays truthful, and still posts MSG_UPDATE_FILTER_RENDER. setOverExpo keeps its signature. It sets mImageId first and then delegates with OverExposure or Normal, so existing callers behave the same but now see the change immediately. The message no longer needs arg1, because the handler reads the requested state.

A private applyPendingFilter does the render-thread side. It returns early unless a change is pending and beginRender is true. beginRender is only set once the OES texture and renderer exist under OpenGL, so with OpenGL off or while stopped the request stays in place for the next init. When it proceeds, it clears the flag before reading the type. If another request lands in between, the type read is already the newest one. The flag is then set again, and the next pass applies the same type a second time, which is a no-op thanks to the instanceof checks. Reading the type first and clearing afterwards would be the wrong order, because a request arriving between those two steps would be lost.

onRender calls applyPendingFilter at the start of each pass, before the decoded output is drained, so the change is in place before the pass's output is handled. The MSG_UPDATE_FILTER_RENDER handler keeps its renderInit check but now calls applyPendingFilter instead of decoding arg1. I drop the hasMessages(MSG_DECODE_FRAME) condition. If a decode message is queued, applying now is harmless, and the loop would apply it anyway.

The init path in startRender no longer reads mOverExpoEnable directly. Inside the same renderLock block that creates the texture, it clears the pending flag and calls setCurFilterType with mRequestedFilterType. This means a black-and-white request made while stopped is honoured at start, and curFilterType finally reflects what init built. The comment above that block, saying texture and renderer are created only on the first init after a stop and a matching renderer is kept, remains accurate.

setCurFilterType now takes renderLock itself. It does this because destroy releases mVideoRenderer under that lock from another thread, and swapping the field outside it could release or draw a half-replaced renderer. The lock is reentrant, so the call from init, which already holds it, is fine. The method remembers the old renderer, switches as before, releases the old one if it was actually replaced, and then sets curFilterType. I make curFilterType volatile because isOverExposureEnabled is read from other threads.

For the image, a new mRendererImageId records which image the current overexposure renderer was built with. The overexposure case rebuilds when either the type or the image differs. Take setOverExpo(true, A) followed by setOverExpo(true, B) during playback. Today the renderer would stay on A forever. Afterwards the second request replaces it with a renderer built from B and releases the A renderer. mImageId becomes volatile because it is written by callers and read on the render thread. The method copies it to a local once per call so the constructor and the recorded id cannot disagree.

Some edge cases. FilterType.UNKNOWN passed to setFilterType goes through the default branch to NormalRenderer with curFilterType UNKNOWN, which is what setCurFilterType already did for unexpected types. Requests made after destroy only post to a quit looper and set fields, which is no worse than today's message. stopRender still drops queued messages, but the request now lives in the fields, so nothing is lost across a stop and start.

Caller-visible differences are these. Filter changes apply during playback. isOverExposureEnabled reports true after a start whose requested filter is overexposure. A new overexposure image takes effect. setFilterType exists, including for BlackAndWhite. The isOverExposureEnabled comment needs to say it follows the last applied filter, set by init or by the render thread. The setOverExpo comment needs to describe the delegation.

A test should pin down several behaviours: that a request made during active rendering changes the renderer type and curFilterType on the next pass, and that stopRender followed by startRender keeps the last request. It should also check that two overexposure requests with different images leave a renderer built from the second, with the first released, and that a request arriving between the flag clear and the type read is still applied on the following pass.

@@ -78,7 +78,7 @@
     private IVideoStreamListener mVideoStreamListener;
     private IVideoInfoListener mVideoInfoListener;
 
-    private int mImageId = R.drawable.expo1280;
+    private volatile int mImageId = R.drawable.expo1280;
 
     private IxtetoPlayerImpl.MediaDataListenerImpl mediaDataListener;
 
@@ -215,17 +215,11 @@
                 synchronized (renderLock) {
                     mTextureID = GLUtil.textureGen(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, true);
                     mTexture = new SurfaceTexture(mTextureID);
-                    synchronized (renderLock) {
-                        if (mOverExpoEnable) {
-                            if (!(mVideoRenderer instanceof OverExposureFilterRenderer)) {
-                                mVideoRenderer = new OverExposureFilterRenderer(mImageId);
-                            }
-                        } else {
-                            if (!(mVideoRenderer instanceof NormalRenderer)) {
-                                mVideoRenderer = new NormalRenderer();
-                            }
-                        }
-                    }
+                    // The latest requested filter wins, including one asked for while stopped;
+                    // the pending flag is cleared first so a request arriving now is applied by
+                    // the decode loop.
+                    mFilterChangePending = false;
+                    setCurFilterType(mRequestedFilterType);
                 }
                 beginRender = true;
             }
@@ -326,17 +320,33 @@
     private volatile boolean mOverExpoEnable;
 
     /**
-     * Records the flag for the next init and posts a filter change carrying the matching
-     * FilterType value; mImageId is set before sending, so the render thread builds any
-     * overexposure renderer with the new image.
+     * The filter last asked for through setOverExpo or setFilterType; it survives stop and is
+     * used by the next init. mFilterChangePending tells the render thread that a request is not
+     * yet applied.
+     */
+    private volatile FilterType mRequestedFilterType = FilterType.Normal;
+    private volatile boolean mFilterChangePending;
+
+    /**
+     * Requests overexposure on or off; mImageId is set before the request, so the render thread
+     * builds any overexposure renderer with the new image.
      */
     public void setOverExpo(boolean enable, int imageId) {
-        mOverExpoEnable = enable;
-        Message message = new Message();
-        message.what = MSG_UPDATE_FILTER_RENDER;
-        message.arg1 = mOverExpoEnable ? FilterType.OverExposure.value() : FilterType.Normal.value();
         mImageId = imageId;
-        mRenderHandler.sendMessage(message);
+        setFilterType(enable ? FilterType.OverExposure : FilterType.Normal);
+    }
+
+    /**
+     * Requests a filter for the video; null means Normal. The change is applied on the render
+     * thread: by the decode loop on its next pass while rendering, by the filter message when the
+     * loop is not running, or by the next init while rendering is stopped.
+     */
+    public void setFilterType(FilterType filterType) {
+        FilterType type = filterType == null ? FilterType.Normal : filterType;
+        mOverExpoEnable = type == FilterType.OverExposure;
+        mRequestedFilterType = type;
+        mFilterChangePending = true;
+        mRenderHandler.sendEmptyMessage(MSG_UPDATE_FILTER_RENDER);
     }
 
     private final int MSG_INIT_RENDER = 0;
@@ -382,8 +392,8 @@
                     SDKLog.i("APLAYER_WARN", "IxtetoPlayer renderFrame port:" + mIPlayerID + " render exist,mPlayStatus" + mPlayStatus);
                     break;
                 case MSG_UPDATE_FILTER_RENDER:
-                    if (!hasMessages(MSG_DECODE_FRAME) && renderInit) {
-                        setCurFilterType(FilterType.find(msg.arg1));
+                    if (renderInit) {
+                        applyPendingFilter();
                     }
                     break;
                 case MSG_STOP_RENDER:
@@ -462,6 +472,10 @@
                 mRenderLogLastTime = System.currentTimeMillis();
             }
         }
+
+        // Filter requests from other threads are applied here, since this loop blocks the
+        // handler and a queued filter message would not run until rendering stops.
+        applyPendingFilter();
 
         // decodedMediaData returns a pts check value, which is passed to MayReInitMediacodec
         // before the output is released.
@@ -647,34 +661,62 @@
         return beginRender?mTexture:null;
     }
 
-    private FilterType curFilterType = FilterType.UNKNOWN;
-    /**
-     * Replaces the renderer only when its type differs; any type other than BlackAndWhite or
-     * OverExposure falls back to NormalRenderer.
+    private volatile FilterType curFilterType = FilterType.UNKNOWN;
+    /**
+     * The image the current overexposure renderer was built with, so a new image replaces it.
+     */
+    private int mRendererImageId;
+
+    /**
+     * Runs on the render thread and applies the latest filter request once the texture and
+     * renderer exist; until then the request stays for the next init. The pending flag is
+     * cleared before the type is read, so a request arriving meanwhile is applied on a later
+     * pass rather than lost.
+     */
+    private void applyPendingFilter() {
+        if (!mFilterChangePending || !beginRender) {
+            return;
+        }
+        mFilterChangePending = false;
+        setCurFilterType(mRequestedFilterType);
+    }
+
+    /**
+     * Replaces the renderer only when its type differs, or for overexposure when the image
+     * changed, and releases the replaced renderer under renderLock; any type other than
+     * BlackAndWhite or OverExposure falls back to NormalRenderer.
      */
     private void setCurFilterType(FilterType filterType) {
-        curFilterType = filterType;
-        switch (curFilterType) {
-            case BlackAndWhite:
-                if (!(mVideoRenderer instanceof BlackAndWhiteFilterRenderer)) {
-                    mVideoRenderer = new BlackAndWhiteFilterRenderer();
-                }
-                break;
-            case OverExposure:
-                if (!(mVideoRenderer instanceof OverExposureFilterRenderer)) {
-                    mVideoRenderer = new OverExposureFilterRenderer(mImageId);
-                }
-                break;
-            default:
-                if (!(mVideoRenderer instanceof NormalRenderer)) {
-                    mVideoRenderer = new NormalRenderer();
-                }
-                break;
+        synchronized (renderLock) {
+            GLRendererBase oldRenderer = mVideoRenderer;
+            int imageId = mImageId;
+            switch (filterType) {
+                case BlackAndWhite:
+                    if (!(mVideoRenderer instanceof BlackAndWhiteFilterRenderer)) {
+                        mVideoRenderer = new BlackAndWhiteFilterRenderer();
+                    }
+                    break;
+                case OverExposure:
+                    if (!(mVideoRenderer instanceof OverExposureFilterRenderer) || mRendererImageId != imageId) {
+                        mVideoRenderer = new OverExposureFilterRenderer(imageId);
+                        mRendererImageId = imageId;
+                    }
+                    break;
+                default:
+                    if (!(mVideoRenderer instanceof NormalRenderer)) {
+                        mVideoRenderer = new NormalRenderer();
+                    }
+                    break;
+            }
+            if (oldRenderer != null && oldRenderer != mVideoRenderer) {
+                oldRenderer.release();
+            }
+            curFilterType = filterType;
         }
     }
     /**
      * Reflects the filter last applied on the render thread, not mOverExpoEnable, so it stays
-     * false until a posted filter change is handled.
+     * false until a requested change is applied by an init or by the decode loop.
      */
     public boolean isOverExposureEnabled() {
         return FilterType.OverExposure == curFilterType;
